The picker keeps each list's model and the JList that shows it as two unrelated fields, so every button has to name the right model, the matching JList for the selection, and the right way of collecting labels by hand. A "<" button that read the source list's selection would compile and quietly move the wrong labels. The per-list setup (cell width, scroll pane) is also repeated for each side. Each side should be one unit that knows its own model, view and labels, with the buttons only saying direction and "selected or all". Behaviour, getters and listener events must stay exactly as they are.

Today the component holds four parallel fields: `source` and `target` are `DualListModel<String, Object>` instances, and `lstSource` and `lstTarget` are JLists built over them. Nothing ties `lstSource` to `source` beyond the model passed to its constructor in the field initializer. Each of the four button lambdas passes `mover` an origin model, a destination model and a list of labels, and for the single-move buttons it takes that list from whichever JList it names. For ">" that is `lstSource.getSelectedValuesList()` alongside `source, target`, and for "<" it is `lstTarget.getSelectedValuesList()` alongside `target, source`. The correctness of each button depends on the author pairing the model with its own JList every time.

The same split shows up in the setup. `setFixedCellWidth(120)` is called once per JList, each JList is wrapped in its own `new JScrollPane(...)` call, and `mover` ends by clearing both selections through the two JList fields. The bulk buttons do something else again: they call the `etiquetas(...)` helper on a model to copy every label, because `mover` removes labels from the origin while it walks the list. So the notion of "the labels to move from this side" is spread across the lambdas, the helper and `JList.getSelectedValuesList`.

I want each side to be one object. A small private static nested class, `Lado`, owns a `DualListModel<String, Object>` named `modelo` and a `JList<String>` named `lista` built over it. Its constructor sets the fixed cell width, `panel()` returns the scroll pane that wraps the list, and `etiquetas(boolean todas)` returns either the list's current selection or a fresh copy of every label in the model. The `source` and `target` fields become `Lado` instances, and the two JList fields disappear. The buttons then pass only the two sides, a flag for "all or selected", and the listener method. `mover` takes that flag and asks the origin side for its labels, so the selection always comes from the same side as the model it is removed from.

I considered keeping the four fields and adding a helper that takes both a model and a JList. That removes some repetition but leaves the mismatch possible, because the pairing is still restated at every call. I also considered deriving the model from `JList.getModel()`, but that returns a `ListModel<String>`, and getting a `DualListModel` back would need a cast. Bundling the pair once, at construction, removes the cast and the chance of crossing the lists. A boolean parameter is a little opaque at the call site, but the button text right next to it (">" against ">>") makes the meaning plain. The alternative of passing `source.etiquetas(...)` from the lambda would repeat the side again, which is the thing I am removing.

The public surface must not move. `getSource()` and `getTarget()` still return `DualListModel<String, Object>`, now `source.modelo` and `target.modelo`. Callers add entries through `getSource().add(label, value)` and read with `getElementAt(label)` and `getSize()`. All of that goes through the same model objects the lists display, so it behaves as before. `addPickListListener` and `removePickListListener` are untouched, and so is the `PickListEvent` constructor call, which still receives the action event, `this` and the moved values.

Timing is the subtle point. Today the labels are computed when the lambda builds `mover`'s arguments, before `mover`'s body runs. After the change they are computed on the first line of `mover`, before the empty check and before any model is modified. In both cases the label list is therefore fixed before anything is removed. For the bulk case `etiquetas(true)` still returns a separate `ArrayList`, so removing from `modelo` while iterating over it stays safe. The comment that explains this copy moves from the constructor to the method that makes the copy.

The order of operations inside the loop is unchanged: read the value by label from the origin model, add label and value to the destination model, then remove the label from the origin. The existing comment warning against reversing those steps stays. The selection-clearing comment also stays and now refers to `source.lista` and `target.lista`. The field comment that speaks of "label-to-value models" with JLists alongside becomes a description of what each side pairs.

Take an example with source entries a→1, b→2, c→3 and "b" selected in the source list. With ">" today, the lambda passes `["b"]`, and `mover` reads 2, adds b→2 to the target and removes b from the source. Listeners get `addActionEvent` with values `[2]`, the source size becomes 2 and `getTarget().getElementAt("b")` is 2. After the change, `mover(e, source, target, false, ...)` asks `source.etiquetas(false)`, gets `["b"]` from `source.lista`, and produces exactly the same models and the same event.

Now take ">>" with an empty source. Today `etiquetas(source)` returns an empty list, `mover` returns early, nobody is notified and the selections are not cleared. After the change `source.etiquetas(true)` returns the same empty list and the early return fires at the same point, so again no listener sees an event with an empty array. With a, b and c in the source, ">>" moves all three in model order and sends `[1, 2, 3]` to `addAllActionEvent`, both before and after.

Nothing outside this class needs to change, and the imports stay valid. `JScrollPane`, `JList`, `ArrayList` and `GridLayout` are still used, now partly inside `Lado`. A test should pin down the side pairing. Selecting an item in the target list and pressing ">" must move nothing and notify no one. Pressing "<" with a target selection must move exactly that label back and fire `removeActionEvent` with its value. The existing checks on source and target sizes after single and bulk moves should keep passing unchanged.

@@ -30,32 +30,26 @@
 public class MPickList extends JPanel {
 
     /**
-     * Label-to-value models; each JList displays only the labels, and the values travel to the
-     * listeners.
+     * Each side pairs its label-to-value model with the JList that displays only the labels; the
+     * values travel to the listeners.
      */
-    private final DualListModel<String, Object> source = new DualListModel<>();
-    private final DualListModel<String, Object> target = new DualListModel<>();
-    private final JList<String> lstSource = new JList<>(source);
-    private final JList<String> lstTarget = new JList<>(target);
+    private final Lado source = new Lado();
+    private final Lado target = new Lado();
     private final List<PickListListener> listeners = new ArrayList<>();
 
     public MPickList() {
         // Three equal cells in one row: source list, button column, target list.
         super(new GridLayout(1, 3));
-        lstSource.setFixedCellWidth(120);
-        lstTarget.setFixedCellWidth(120);
         JPanel botones = new JPanel(new GridLayout(4, 1));
-        botones.add(boton(">", e -> mover(e, source, target, lstSource.getSelectedValuesList(), PickListListener::addActionEvent)));
-        botones.add(boton("<", e -> mover(e, target, source, lstTarget.getSelectedValuesList(), PickListListener::removeActionEvent)));
-        // etiquetas copies the labels, so mover can remove them from the source while it walks the
-        // copy.
-        botones.add(boton(">>", e -> mover(e, source, target, etiquetas(source), PickListListener::addAllActionEvent)));
-        botones.add(boton("<<", e -> mover(e, target, source, etiquetas(target), PickListListener::removeAllActionEvent)));
+        botones.add(boton(">", e -> mover(e, source, target, false, PickListListener::addActionEvent)));
+        botones.add(boton("<", e -> mover(e, target, source, false, PickListListener::removeActionEvent)));
+        botones.add(boton(">>", e -> mover(e, source, target, true, PickListListener::addAllActionEvent)));
+        botones.add(boton("<<", e -> mover(e, target, source, true, PickListListener::removeAllActionEvent)));
         JPanel centro = new JPanel();
         centro.add(botones);
-        add(new JScrollPane(lstSource));
+        add(source.panel());
         add(centro);
-        add(new JScrollPane(lstTarget));
+        add(target.panel());
     }
 
     private JButton boton(String texto, ActionListener accion) {
@@ -64,20 +58,44 @@
         return boton;
     }
 
-    private List<String> etiquetas(DualListModel<String, Object> lista) {
-        List<String> etiquetas = new ArrayList<>();
-        for (int i = 0; i < lista.getSize(); i++) {
-            etiquetas.add(lista.getElementAt(i));
+    /**
+     * Un lado de la lista: el modelo etiqueta -> valor y la JList que muestra sus etiquetas.
+     */
+    private static final class Lado {
+        private final DualListModel<String, Object> modelo = new DualListModel<>();
+        private final JList<String> lista = new JList<>(modelo);
+
+        Lado() {
+            lista.setFixedCellWidth(120);
         }
-        return etiquetas;
+
+        JScrollPane panel() {
+            return new JScrollPane(lista);
+        }
+
+        /**
+         * The labels to move: the current selection, or a copy of every label so that mover can
+         * remove them from the model while it walks the copy.
+         */
+        List<String> etiquetas(boolean todas) {
+            if (!todas) {
+                return lista.getSelectedValuesList();
+            }
+            List<String> etiquetas = new ArrayList<>();
+            for (int i = 0; i < modelo.getSize(); i++) {
+                etiquetas.add(modelo.getElementAt(i));
+            }
+            return etiquetas;
+        }
     }
 
     /**
-     * Mueve las etiquetas con sus valores de una lista a la otra y avisa a los oyentes con los
-     * valores movidos. Sin nada que mover no hace nada.
+     * Mueve las etiquetas seleccionadas (o todas, si todas es true) con sus valores de un lado al
+     * otro y avisa a los oyentes con los valores movidos. Sin nada que mover no hace nada.
      */
-    private void mover(ActionEvent e, DualListModel<String, Object> desde, DualListModel<String, Object> hacia,
-            List<String> etiquetas, BiConsumer<PickListListener, PickListEvent> aviso) {
+    private void mover(ActionEvent e, Lado desde, Lado hacia, boolean todas,
+            BiConsumer<PickListListener, PickListEvent> aviso) {
+        List<String> etiquetas = desde.etiquetas(todas);
         // An empty move returns before any listener is called, so no event carries an empty array.
         if (etiquetas.isEmpty()) {
             return;
@@ -86,14 +104,14 @@
         for (int i = 0; i < valores.length; i++) {
             // The value is read by label before that label is removed from the origin; reversing
             // these steps would lose the value.
-            valores[i] = desde.getElementAt(etiquetas.get(i));
-            hacia.add(etiquetas.get(i), valores[i]);
-            desde.removeElement(etiquetas.get(i));
+            valores[i] = desde.modelo.getElementAt(etiquetas.get(i));
+            hacia.modelo.add(etiquetas.get(i), valores[i]);
+            desde.modelo.removeElement(etiquetas.get(i));
         }
         // Both selections are cleared so that leftover selected indices don't point at other
         // entries after the lists change.
-        lstSource.clearSelection();
-        lstTarget.clearSelection();
+        source.lista.clearSelection();
+        target.lista.clearSelection();
         PickListEvent evento = new PickListEvent(e, this, valores);
         for (PickListListener listener : listeners) {
             aviso.accept(listener, evento);
@@ -101,11 +119,11 @@
     }
 
     public DualListModel<String, Object> getSource() {
-        return source;
+        return source.modelo;
     }
 
     public DualListModel<String, Object> getTarget() {
-        return target;
+        return target.modelo;
     }
 
     public void addPickListListener(PickListListener listener) {
